The step ranking test checks the first and third rows and toggles a like only on the top row. It never looks at the middle account. It also never shows that a like lands on the row it was given to. A like that updated the wrong row, or every row, would still pass. Cover the middle row and a like on it.

The first test has two other accounts upload 5000 and 2000 steps and stores 1500 local steps, then waits for three rows in `charts_list`. It checks row 0 with `startsWith("用户0002| |5000|0|")` and row 2 with `contains("用户0001| |1500|")`. Row 1, the 2000-step account, is never inspected. The like section taps `layout_good` on row 0 twice and waits for `5000|1|` and then `5000|0|`. With only one row ever liked, nothing pins down that the count change stays on the row that was tapped. A refresh that bumped every row, or the wrong row, would still satisfy both waits.

I want to extend the existing test rather than write a new one. The setup with two uploads, the local step row and the wait for three rows is already there, and repeating it would double the slowest part of the class. Two spots change. First, right after the row 0 check, I assert that row 1 starts with `用户0003| |2000|0|`. That fixes the full order of the ranking and the zero like count of the middle account. The comment above these assertions says only that the 5000-step account ranks first and the local user comes third, so I widen it to mention the middle account.

Second, after the row 0 like has been toggled back to `5000|0|`, I tap `layout_good` on row 1. I wait for row 1 to end with `2000|1|` and assert that row 0 still ends with `5000|0|`. Then I tap again and wait for `2000|0|`. Under the present lines, a like that also raised row 0 would go unnoticed. With the new check, row 0 reading `5000|1|` fails with its row text as the message.

The ranking orders by steps, so a like should not move rows, and `getChildAt(1)` keeps pointing at the 2000-step account. Undoing the like on row 1 restores the state that the later own-row toast check and the coin ranking part start from. The coin ranking is unaffected either way, because the 2000-step account took no tier.

@@ -50,8 +50,10 @@
         ListView rows = steps.findViewById(R.id.charts_list);
         until(() -> rows.getChildCount() == 3, 5000);
         // Rows are compared as their texts joined with "|". The 5000-step account ranks first with
-        // 0 likes, and the local user's 1500 steps come third.
+        // 0 likes, the 2000-step account second with 0 likes, and the local user's 1500 steps come
+        // third.
         assertTrue(texts(rows.getChildAt(0)), texts(rows.getChildAt(0)).startsWith("用户0002| |5000|0|"));
+        assertTrue(texts(rows.getChildAt(1)), texts(rows.getChildAt(1)).startsWith("用户0003| |2000|0|"));
         assertTrue(texts(rows.getChildAt(2)), texts(rows.getChildAt(2)).contains("用户0001| |1500|"));
         // The user's own row at the bottom shows rank 3.
         assertEquals("3|用户0001| |1500|", texts(steps.findViewById(R.id.layout_my_charts)));
@@ -63,6 +65,13 @@
         until(() -> texts(rows.getChildAt(0)).endsWith("5000|1|"), 5000);
         rows.getChildAt(0).findViewById(R.id.layout_good).performClick();
         until(() -> texts(rows.getChildAt(0)).endsWith("5000|0|"), 5000);
+        // A like counts only on the row it is given to: liking the 2000-step account leaves the
+        // first row at 0, and a second tap takes it back to 0 as well.
+        rows.getChildAt(1).findViewById(R.id.layout_good).performClick();
+        until(() -> texts(rows.getChildAt(1)).endsWith("2000|1|"), 5000);
+        assertTrue(texts(rows.getChildAt(0)), texts(rows.getChildAt(0)).endsWith("5000|0|"));
+        rows.getChildAt(1).findViewById(R.id.layout_good).performClick();
+        until(() -> texts(rows.getChildAt(1)).endsWith("2000|0|"), 5000);
         // Liking one's own row sends no like and only shows this toast.
         steps.findViewById(R.id.layout_good).performClick();
         assertEquals("你怎么那么自恋", ShadowToast.getTextOfLatestToast());
